The semantics element spells out its ten fields twice, once in create and once in update, and update works out "what changed in a way that matters to semantics" from five loose local variables. Editability is also defined twice in two different shapes. Adding a field, or a new property that should trigger invalidation, means touching several scattered places, and missing one fails silently. The field copying and the invalidation rule should each live in one place, with exactly the same behaviour as today: the same fields copied, the same invalidation decisions, and the same callback handling.

Today create builds a TextFieldSemanticsNode and assigns all ten fields, transformedText through focusRequester, one by one. It then points the manager's callback at the new node. update does the same ten assignments on an existing node. Before that, it captures oldEnabled, oldEditable, oldIsPassword, oldImeOptions and oldManager from the node. It also computes newEditable from the element's own enabled and readOnly. After the copies, one long condition decides whether StringResources.invalidateSemantics runs. A second check installs a new ManagerCallback when the manager instance changed.

Nothing here is broken, but the shape is fragile. The list of fields sits in two places that have to agree. The list of what semantics depend on is spread over four capture lines and one long condition that names each pair by hand. Editability is written once as `(typedNode.readOnly || !typedNode.enabled) ? false : true` and once as `(this.enabled && !this.readOnly) ? true : false`. The two agree, but only by De Morgan, and a reader has to check that. If someone adds a field to the element and copies it only in create, update quietly leaves the node stale. If someone adds a semantics-relevant property, they need a capture line and a new clause in the condition, and forgetting the capture means comparing the new value against itself.

I want one private method that copies every element field into a node, used by both create and update. I also want one small value type that captures the semantics-relevant part of a node. update then takes a snapshot before copying and another after, and asks whether the two differ. Editability gets one definition, a static helper that takes enabled and readOnly, and the snapshot uses it on both sides.

The snapshot reads its values from the node, not from the element. I considered a simpler option: keep the captured locals and only pull the copying out into a method. That fixes the duplicated copying but leaves the comparison as hand-written pairs. The "after" side would still read from `this` while the "before" side reads from the node, so the asymmetry that makes the current code awkward would stay. Taking both snapshots from the node after and before the copy makes the two sides the same by construction. After the copy, the node's enabled, readOnly, isPassword and imeOptions are exactly the element's values, so the "after" snapshot equals what newEditable, this.enabled and the rest give today.

Behaviour has to stay exactly the same, so I keep the comparison order of the current condition: enabled first, then editability, then IME options, then the password flag. The selection validity check stays outside the snapshot, as the last clause of the if. It depends on the new value only, not on a change, so it does not belong in a before/after comparison. IME options are compared with Equality.areEqual, with the new value as the first argument and the old as the second, as the current condition does. Keeping that order matters if areEqual is not perfectly symmetric for some ImeOptions implementation.

oldManager stays a plain local captured before the copy, and the callback check below it keeps its current form. The manager is not a semantics property. It only decides whether a new callback is installed, so it has no place in the snapshot. The comment there still says the old manager's callback is not cleared. That stays true, because I am not changing that behaviour.

create becomes `applyTo(node)` followed by the existing callback line. The callback line reads node.manager, which applyTo has just set, so it gets the same manager as before. Its comment stays as it is.

Two examples show that nothing changes in practice. Take a node that is enabled and not read-only, with isPassword false and some ImeOptions X. An element arrives with the same values except readOnly true, and its value has a valid selection. Today oldEnabled is true, oldEditable is true and newEditable is false, so the condition is true and semantics are invalidated. With the snapshots, "before" holds enabled true and editable true, and "after" holds enabled true and editable false. differsFrom returns true, so semantics are invalidated again. Now take the same node with an element that changes only the text of value and keeps a valid selection. Today every clause is false and nothing is invalidated. With the snapshots, both hold enabled true, editable true, isPassword false and X, so differsFrom is false. The selection check is false too, so there is still no invalidation.

One edge case is a disabled field that flips readOnly. With enabled false, editable is false whatever readOnly is. Today that gives oldEditable false and newEditable false, and no invalidation unless something else changed. The snapshot computes editable through the same helper, so the result is the same. Another edge case is imeOptions going from null to non-null or back. areEqual handles that today, and differsFrom uses the same call, so it still invalidates.

The file header comment describes create and update as copying every field. That stays true, but I add a sentence saying the copying and the semantics-relevant state now each live in one place. That way the next person adding a field knows where to put it. The inline comment in update about capturing old values before the copies moves to the snapshot line, because that line now does the capturing.

The nested snapshot class is private and static and only ever sees TextFieldSemanticsNode fields that the element already reads. No public name changes. create, update, equals, hashCode and toString keep their signatures and results. ElementBase sees no difference.

A test should pin down that create produces a node whose ten fields equal the element's. It should also check that update does the same on a node that started with different values, for every field including focusRequester and offsetMapping. For invalidation, the cases are: a change of enabled alone, readOnly alone while enabled, readOnly alone while disabled (no invalidation), isPassword alone, imeOptions alone, a text-only change with a valid selection (no invalidation), and any update whose new selection fails isValid (invalidation). A last case should check that a different manager instance gets a new callback and the same instance does not.

@@ -4,6 +4,9 @@
  * an existing node, invalidates its semantics only when something that affects them changed, and
  * installs a new callback when the manager instance changes. equals and hashCode cover all ten
  * fields, with state and manager compared by identity.
+ *
+ * The field copying lives in applyTo and the semantics-relevant part of a node in
+ * SemanticsSnapshot, so a new field or a new invalidation trigger is added in one place only.
  */
 package unnamed;
 
@@ -75,6 +78,38 @@
     @Override
     public final Node create() {
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
+        applyTo(node);
+        // The manager's callback is pointed at the new node so that the manager can reach it.
+        node.manager.callback = new ManagerCallback(node, (byte) 4);
+        return node;
+    }
+
+    @Override
+    public final void update(Node node) {
+        TextFieldSemanticsNode typedNode = (TextFieldSemanticsNode) node;
+        // The semantics-relevant values and the manager are captured before applyTo overwrites
+        // them; the second snapshot is taken from the node once it holds this element's values.
+        SemanticsSnapshot before = new SemanticsSnapshot(typedNode);
+        SemanticsManager oldManager = typedNode.manager;
+        applyTo(typedNode);
+        SemanticsSnapshot after = new SemanticsSnapshot(typedNode);
+        // Invalidation happens on a change of enabled, editability, IME options or password flag,
+        // or when the new value's selection fails isValid. For example, making an enabled field
+        // read-only flips editability and invalidates, while a text-only change with a valid
+        // selection does not.
+        if (after.differsFrom(before) || !TextFieldChecks.isValid(typedNode.value.selection)) {
+            StringResources.invalidateSemantics(typedNode);
+        }
+        // Only a different manager instance gets a new callback; the old manager's callback is not
+        // cleared here.
+        if (this.manager != oldManager) {
+            this.manager.callback = new ManagerCallback(typedNode, (byte) 0);
+        }
+    }
+
+    // Copies every field of this element into the given node. create and update both go through
+    // here, so a field added to the element only has to be copied in one place.
+    private void applyTo(TextFieldSemanticsNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.state = this.state;
@@ -85,44 +120,11 @@
         node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // The manager's callback is pointed at the new node so that the manager can reach it.
-        node.manager.callback = new ManagerCallback(node, (byte) 4);
-        return node;
     }
 
-    @Override
-    public final void update(Node node) {
-        TextFieldSemanticsNode typedNode = (TextFieldSemanticsNode) node;
-        boolean oldEnabled = typedNode.enabled;
-        // A field is editable when it is enabled and not read-only. The old values are captured
-        // before the copies below overwrite them.
-        boolean oldEditable = (typedNode.readOnly || !typedNode.enabled) ? false : true;
-        boolean oldIsPassword = typedNode.isPassword;
-        ImeOptions oldImeOptions = typedNode.imeOptions;
-        SemanticsManager oldManager = typedNode.manager;
-        boolean newEditable = (this.enabled && !this.readOnly) ? true : false;
-        typedNode.transformedText = this.transformedText;
-        typedNode.value = this.value;
-        typedNode.state = this.state;
-        typedNode.readOnly = this.readOnly;
-        typedNode.enabled = this.enabled;
-        typedNode.isPassword = this.isPassword;
-        typedNode.offsetMapping = this.offsetMapping;
-        typedNode.manager = this.manager;
-        typedNode.imeOptions = this.imeOptions;
-        typedNode.focusRequester = this.focusRequester;
-        // Invalidation happens on a change of enabled, editability, IME options or password flag,
-        // or when the new value's selection fails isValid. For example, making an enabled field
-        // read-only flips editability and invalidates, while a text-only change with a valid
-        // selection does not.
-        if (this.enabled != oldEnabled || newEditable != oldEditable || !Equality.areEqual(this.imeOptions, oldImeOptions) || this.isPassword != oldIsPassword || !TextFieldChecks.isValid(typedNode.value.selection)) {
-            StringResources.invalidateSemantics(typedNode);
-        }
-        // Only a different manager instance gets a new callback; the old manager's callback is not
-        // cleared here.
-        if (this.manager != oldManager) {
-            this.manager.callback = new ManagerCallback(typedNode, (byte) 0);
-        }
+    // A field is editable when it is enabled and not read-only.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
@@ -143,4 +145,36 @@
         // The label reads CoreTextFieldSemanticsModifier rather than the class name.
         return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
     }
+
+    // The part of a node's state that its semantics depend on. When a snapshot taken after an
+    // update differs from the one taken before it, the semantics have to be invalidated. Text and
+    // selection are not part of it; an invalid selection is checked separately by update.
+    private static final class SemanticsSnapshot {
+        final boolean enabled;
+        final boolean editable;
+        final boolean isPassword;
+        final ImeOptions imeOptions;
+
+        SemanticsSnapshot(TextFieldSemanticsNode node) {
+            this.enabled = node.enabled;
+            this.editable = isEditable(node.enabled, node.readOnly);
+            this.isPassword = node.isPassword;
+            this.imeOptions = node.imeOptions;
+        }
+
+        // Called on the newer snapshot with the older one, so imeOptions are compared new first,
+        // and the checks run in the order enabled, editability, IME options, password flag.
+        boolean differsFrom(SemanticsSnapshot older) {
+            if (this.enabled != older.enabled) {
+                return true;
+            }
+            if (this.editable != older.editable) {
+                return true;
+            }
+            if (!Equality.areEqual(this.imeOptions, older.imeOptions)) {
+                return true;
+            }
+            return this.isPassword != older.isPassword;
+        }
+    }
 }
